The login button stays active while a sign-in request is pending. A second tap before the reply arrives sends another request. If both succeed, the session is stored twice and the main screen opens twice, so back leads to a duplicate main screen instead of leaving. One tap should send one attempt. The button should come back only when that attempt fails, so the user can retry.

Right now the click listener checks that both fields are non-empty and then calls login(email, password) directly. Nothing marks an attempt as in progress. Each call builds its own RequestQueue and StringRequest, so every tap that gets past the empty-field check starts an independent POST. The only thing that ends the form is openMainScreen, and that runs only after a reply has been parsed. Until then the button accepts further taps.

Take a user with valid credentials who taps twice quickly on a slow connection. Today two requests go out. Both replies parse. AppSession.userLogin runs twice, and openMainScreen runs twice, so startActivity(UIContainer) fires twice. The second finish() does nothing, but two UIContainer instances are now on the stack. With the change, the first tap disables the button, the second tap is ignored, and exactly one request and one main screen result. With a wrong password, today the sentinel branch shows the wrong_email_or_password dialog. After the change the same dialog appears, and the button is re-enabled just before it so the user can correct the password and tap again.

The button's own view is the simplest thing to guard with, and it also shows the user that something is happening. The alternative would be a boolean field checked in onClick. That adds state the user cannot see, and the button would keep looking tappable. The clicked view is the button itself, so view.setEnabled(false) in the else branch needs no new field. In the callbacks inside login I reach the button again through findViewById(R.id.btn_login), which onCreate already uses.

The button must be re-enabled on every failure path, or a failed attempt would lock the form. There are three such paths, and each already shows a dialog: the error sentinel, a JSONException from the parse, and onErrorResponse for network failures. Each gets the re-enable before its dialog. The success path deliberately leaves the button disabled, because openMainScreen finishes the activity right after. I considered re-enabling from the request-finished listener instead. That listener also runs after a success, and relying on which thread it runs on is more fragile than putting the call next to the dialogs. The empty-field branch never disables the button, so it needs nothing. The early return in onCreate for an existing session never builds the form, so the new calls are never reached there.

A Robolectric test that builds the activity with setup() and no stored session should check three things. After filling both fields and clicking, btn_login reports isEnabled() false. After a simulated network error or error sentinel it reports true again. A second click while the first request is pending adds no second request. The existing setup-only construction of the activity behaves as it does today, because nothing changes until the button is clicked.

@@ -69,6 +69,9 @@
                 if (email.isEmpty() || password.isEmpty()) {
                     utilities.dialogError(Login.this, getResources().getString(R.string.all_fields_are_required));
                 } else {
+                    // Disabled until this attempt fails, so repeated taps cannot send a second
+                    // request or open the main screen twice.
+                    view.setEnabled(false);
                     login(email, password);
                 }
             }
@@ -86,6 +89,7 @@
                 // below uses the raw reply.
                 String strResponse = response.replaceAll("^\"|\"$", "");
                 if (strResponse.equals(getResources().getString(R.string.error))) {
+                    findViewById(R.id.btn_login).setEnabled(true);
                     utilities.dialogError(Login.this, getResources().getString(R.string.wrong_email_or_password));
                     return;
                 }
@@ -117,12 +121,15 @@
                     // Reached only after the user is stored, so the next launch skips the form.
                     openMainScreen();
                 } catch (JSONException e) {
+                    // The attempt failed, so the form is usable again for another try.
+                    findViewById(R.id.btn_login).setEnabled(true);
                     utilities.dialogError(Login.this, getResources().getString(R.string.error_message));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                findViewById(R.id.btn_login).setEnabled(true);
                 utilities.dialogError(Login.this, getResources().getString(R.string.network_error));
             }
         }) {
